A photo taken from the image picker often never ends up selected. The picker's "is a camera app available?" check picks a brand-new save path every time the image list is rebuilt. If the list reloads between the camera returning and the media scanner indexing the photo, the remembered path points at a file that doesn't exist.

Two things follow. The scanner is asked to index that non-existent file, and the real photo is never matched to its row. The photo the user just took silently drops out of the selection.

Checking for a camera app should leave the capture path alone, and the scan should target the file that was actually captured.

The presenter keeps two pieces of state for a camera capture: `currentSavePhotoPath` and `capturePending`. `createSavePhotoPath` overwrites it on every call, and `createCaptureIntent` calls it while building the intent. The finished capture is then handled in three places:
- `onActivityResult` checks that a file exists at that path, drops `capturePending` to false and shows a temporary item.
- The scanner callback `onMediaScannerConnected` later scans whatever `currentSavePhotoPath` holds at that moment.
- The next `handleImageData` pass compares each row's `DATA` column against the same field to re-select the indexed photo.

All three depend on the field still naming the captured file.

The trouble is near the end of `handleImageData`. It decides whether to add the camera entry by calling `IntentUtils.isIntentAvailable(getContext(), createCaptureIntent())`, and the existing comment even notes that this replaces `currentSavePhotoPath`. So every list rebuild quietly invents a new target file that no camera will ever write. The loop has already compared rows against the old value by then, so the damage only shows on the next pass.

Here is a concrete run. The activity (probably via `createCaptureIntent`) launches the camera with `<dir>/1000.jpg`. The camera writes it and `onActivityResult` finds the file, so `capturePending` becomes false. The scanner connection starts asynchronously. The CursorLoader then delivers a fresh cursor before the scan has finished, for example because something else in MediaStore changed while the camera was in front.

In that pass the photo has no row yet, so nothing matches. The availability check then sets the path to, say, `<dir>/1005.jpg`. Two outcomes follow:
- If the scanner connects afterwards, it scans `<dir>/1005.jpg`, a file that doesn't exist, so `<dir>/1000.jpg` is never indexed.
- Even if it was indexed by other means, later passes compare rows against `1005.jpg`.

The captured photo is never re-selected, and `capturePending` stays false indefinitely. The temporary item also vanishes from `selectedModels` on that rebuild, because `hasSelected` only keeps rows that exist in the cursor.

With the fix, the same run keeps `currentSavePhotoPath` at `<dir>/1000.jpg` through the intermediate pass. The scanner indexes `<dir>/1000.jpg`. The pass after indexing finds the row whose `data` equals the path, puts it at index 0 of `selectedModels` if there is room under `maxSelectable`, and sets `capturePending` back to true.

The cleanest fix is to stop the availability check from having a side effect. Resolving whether an activity handles the capture only depends on the intent's action, not on `EXTRA_OUTPUT`. So I give the presenter a private helper that builds the bare `IMAGE_CAPTURE` intent and use it for the check. `createCaptureIntent` builds on the same helper and then adds the output extra, so the action string lives in one place.

I considered other approaches:
- Saving and restoring `currentSavePhotoPath` around the check would also work, but it keeps a hidden dependency that is easy to break again.
- Checking availability once at construction would change when the camera entry appears if a camera app is installed or removed while the picker is open.

The public `createCaptureIntent` keeps its behaviour for callers, including `SelectImageActivity`: it still picks a fresh path and returns an intent carrying it.

The scanner has a second, smaller version of the same weakness. `onMediaScannerConnected` reads the field when the connection comes up, not when the capture was accepted. Even with the check fixed, the user could tap the camera entry again before the first scan connects. Launching that second capture legitimately changes the field, and the first photo would then go unscanned.

So `onActivityResult` copies the path into a final local at the moment it verifies the file. The anonymous client uses that local for `scanFile`. The existence check and the temporary item's URI read the same value, so nothing else shifts.

I also need to mend comments that would become false:
- The block comment above the availability check claims the check replaces the path.
- The field comment on `currentSavePhotoPath` should say why only a real capture launch may pick a new path.

The class comment still holds, since a capture still starts from `createCaptureIntent` with a fresh path.

Edge cases:
- If no camera app exists, the bare intent resolves to nothing and no camera entry is added, as before.
- `onSaveInstanceState` keeps saving the path of the last launched capture. Because list rebuilds no longer churn it, the saved value is now actually the pending capture's path rather than an arbitrary one from the last load.
- If a second capture is launched and cancelled before the first is indexed, the loop still compares against the newer path. That is a separate ordering issue and not introduced here.

A test should pin down:
- Calling the presenter's load handling with any cursor leaves `currentSavePhotoPath` unchanged.
- After a successful capture result followed by a load whose cursor lacks the photo and then one that contains it, the second load puts the photo at index 0 of `getSelectedModels()` with `capturePending` restored.
- With a mocked scanner, the scan target equals the path returned by the `createCaptureIntent` call that preceded the result.

@@ -66,6 +66,8 @@
 
     /**
      * Target file of the latest capture intent; every createSavePhotoPath call overwrites it.
+     * Only a capture request that is really launched should pick a new path, because the finished
+     * photo is matched and scanned against this value.
      */
     private String currentSavePhotoPath;
     /**
@@ -213,10 +215,10 @@
 
         currentBucket = allPics;
 
-        // Building the intent also calls createSavePhotoPath, so this check replaces
-        // currentSavePhotoPath with a new path. The loop above has already compared rows against
-        // the old one.
-        if (IntentUtils.isIntentAvailable(getContext(), createCaptureIntent())) {
+        // Only the action matters for finding a camera app, so this check uses a bare capture
+        // intent and leaves currentSavePhotoPath alone. A capture that the scanner has not
+        // indexed yet keeps its path, so a later pass can still match its row.
+        if (IntentUtils.isIntentAvailable(getContext(), newCaptureIntent())) {
             // camera entry at the head of the list
             allPics.getComments().add(0, new MediaItem(0));
         }
@@ -292,7 +294,10 @@
             Logger.debug("SelectImagePresenter", "mCurrentSavePhotoPath = " + currentSavePhotoPath);
             // A successful result is acted on only if the capture file now exists at
             // currentSavePhotoPath.
-            File f = new File(currentSavePhotoPath);
+            // The path is copied here so that the scanner later indexes this very file even if
+            // currentSavePhotoPath is replaced by a new capture before the connection comes up.
+            final String capturedPath = currentSavePhotoPath;
+            File f = new File(capturedPath);
             if (f.exists()) {
                 // Lowering the flag makes the next handleImageData pass re-select this photo's
                 // MediaStore row once it is indexed.
@@ -331,7 +336,7 @@
                     @Override
                     public void onMediaScannerConnected() {
                         if (null != scanner) {
-                            scanner.scanFile(currentSavePhotoPath, null);
+                            scanner.scanFile(capturedPath, null);
                         }
                     }
 
@@ -487,14 +492,23 @@
     }
 
     public Intent createCaptureIntent() {
-        Intent mediaCaptureIntent = new Intent();
-        mediaCaptureIntent.setAction("android.media.action.IMAGE_CAPTURE");
+        Intent mediaCaptureIntent = newCaptureIntent();
         // EXTRA_OUTPUT tells the camera app to write the full image to the fresh path, the same
         // one onActivityResult later checks.
         mediaCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(createSavePhotoPath())));
         return mediaCaptureIntent;
     }
 
+    /**
+     * Bare capture intent without EXTRA_OUTPUT. Building it picks no file path, so it can be used
+     * to ask whether a camera app exists without touching currentSavePhotoPath.
+     */
+    private Intent newCaptureIntent() {
+        Intent mediaCaptureIntent = new Intent();
+        mediaCaptureIntent.setAction("android.media.action.IMAGE_CAPTURE");
+        return mediaCaptureIntent;
+    }
+
     public int getMaxSelectable() {
         return maxSelectable;
     }
